Reading `Class` and `Class[]` values from annotations by element name is fragile, and its failures say almost nothing. A class value that cannot be loaded at runtime surfaces as an error whose message is essentially "null". For `Class[]` elements, nothing even says which annotation was involved. Asking for the wrong kind of value fails with a bare cast error. Elements of annotation types that are not public, or that are nested in non-public classes, can fail with an access error. Both lookups should work for such annotations and report which annotation element failed and why, keeping the underlying cause.

Two methods read class-valued annotation elements by name: `getClassValue` and `getClassArrayValue`. Each looks up the element with `annotation.annotationType().getMethod(name)`, invokes it on the annotation, casts the result, and maps the three checked reflection exceptions onto errors. The bodies are nearly copies of each other. The only real difference is the `InvocationTargetException` branch. `getClassValue` passes `e.getMessage()` through `Formatter.ANNOTATION_VALUE_ERROR.format(annotation.annotationType(), ...)`, while `getClassArrayValue` throws `new InternalError(e.getMessage())` with no annotation context.

The most common reason for an `InvocationTargetException` here is a class value whose type is not on the runtime classpath. The annotation proxy then throws `TypeNotPresentException` when the element is read, and `Method.invoke` wraps it. An `InvocationTargetException` built around a target carries no detail message of its own, so `e.getMessage()` is null. In `getClassValue` the formatted message therefore ends in "null". In `getClassArrayValue` the whole message is null. Neither error keeps the wrapped exception as its cause, so the one useful piece of information, the name of the missing type, is thrown away.

The casts are a second weak spot. `(Class) method.invoke(annotation)` assumes the caller named an element that really is declared as `Class`. If the element is declared `Class[]`, or `String`, the caller gets a `ClassCastException` that names two JVM types. It does not say which annotation or which element was meant. The same holds the other way round for `getClassArrayValue`.

The third weak spot is access. `Method.invoke` checks the accessibility of the declaring interface. For an annotation type that is package-private, or declared inside a class that is not public, invoking its element method from this package fails with `IllegalAccessException`. That becomes an `IllegalAccessError`, even though the annotation is present and perfectly valid.

I want one private path for reading a class-valued element, used by both public methods. A generic `readClassElement(annotation, name, expectedType)` does this, with `Class.class` or `Class[].class` as the expected type. It finds the element, compares the declared return type with the expected one, invokes it, and returns `expectedType.cast(...)`. The public signatures stay exactly as they are. `getClassValue` still returns a raw `Class` and `getClassArrayValue` a `Class[]`, so every caller compiles and gets the same value on the success path.

I considered fixing the two bodies separately: patch the message in one and copy the formatter call into the other. That keeps the duplication, and the type check and the access handling would have to be written twice. A typed helper also lets the `Class<T>` argument do the cast, which removes both unchecked-looking casts.

The element lookup goes into a static `findElement`. It keeps the existing `NoSuchMethodException` to `NoSuchMethodError(e.getMessage())` mapping, so a misspelled element name fails exactly as before. After the lookup, it calls `setAccessible(true)` when the annotation type, or any class that encloses it, is not public. The check for that walks `getEnclosingClass()` in a small `isPubliclyAccessible` helper, because a public annotation nested in a package-private class is just as unreachable. On a module-based runtime, `setAccessible` can throw `InaccessibleObjectException`, and a security manager can throw `SecurityException`. Both are runtime exceptions, so I catch `RuntimeException` there and leave the method as it was. In that case `invoke` reports the failure through the old `IllegalAccessException` branch, still as `IllegalAccessError(e.getMessage())`. For public annotation types nothing is made accessible, so the behaviour there is untouched.

For messages I reuse the existing `describe(Method)`, which yields the declaring class name, a `#`, and the method name. For an element method found on the annotation type, the declaring class is the annotation type, so I get a stable label such as `p.Ann#value`. The type check throws `IllegalArgumentException` with that label, the declared type and the expected type, using `getSimpleName()` so that arrays read as `Class[]` rather than `[Ljava.lang.Class;`. The invocation branch unwraps `e.getCause()`, falling back to `e` itself if there is no cause. It passes the label plus the cause's `toString()` to `Formatter.ANNOTATION_VALUE_ERROR.format(annotationType, ...)`, the same two-argument call that is already made today, and throws `new InternalError(message, cause)` so the stack trace reaches the proxy's exception.

Take `@Ann(Missing.class)`, where `Missing` is absent at runtime and `value` is declared `Class`. Today `getClassValue(ann, "value")` throws an `InternalError` whose message is the formatter output with a trailing "null", and it has no cause. Afterwards, the message is built from `p.Ann#value: java.lang.TypeNotPresentException: Type Missing not present`, and the `TypeNotPresentException` is the cause. If `value` were declared `Class[]`, today's `getClassArrayValue` throws `InternalError` with a null message. Afterwards it gets the same formatted, caused error.

Now take `getClassValue(ann, "value")` where `value` is declared `Class[]`. Today this throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException("p.Ann#value is declared as Class[], not Class")`, before the element is even invoked. Callers will notice three things: this different exception type, the new message and cause on the internal errors of both methods, and the fact that non-public annotation types now read successfully.

Some edge cases need care. The return-type comparison is an identity check on the erased type. An element declared `Class<? extends Foo>` still has `Class.class` as its return type and passes, and `Class<?>[]` gives `Class[].class`. An element with a default value needs nothing special, because invoking it returns the default. `setAccessible` changes only the `Method` object returned by `getMethod`, a fresh copy on each call, so it leaks no state into other users of the annotation type. The `IllegalAccessException` branch stays for the case where opening access was refused.

The only new import is `java.lang.reflect.Modifier`, for the public check. `InvocationTargetException` and `NoSuchMethodException` are still referenced in the helpers, so those imports stay. The package-annotation cache, the field, method and parameter accessors, and `describe` itself keep their behaviour.

Tests should pin down the following. Reading a `Class` and a `Class[]` element from a public annotation returns the same values as before. A package-private annotation, and a public one nested in a package-private class, can both be read. A missing class value yields an `InternalError` whose cause is a `TypeNotPresentException` and whose message contains the annotation type and element name, for both methods. Asking for the wrong kind of element gives `IllegalArgumentException`. An unknown element name still gives `NoSuchMethodError`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,16 +67,7 @@
 
     @Override
     public Class[] getClassArrayValue(Annotation annotation, String name) {
-        try {
-            Method method = annotation.annotationType().getMethod(name);
-            return (Class[]) method.invoke(annotation);
-        } catch (IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new InternalError(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
-        }
+        return readClassElement(annotation, name, Class[].class);
     }
 
     @Override
@@ -121,15 +113,32 @@
 
     @Override
     public Class getClassValue(Annotation annotation, String name) {
+        return readClassElement(annotation, name, Class.class);
+    }
+
+    /**
+     * Reads the element {@code name} of {@code annotation} and checks that it is
+     * declared with {@code expectedType}. A class value that cannot be loaded is
+     * reported with the annotation type and the element that refers to it, and the
+     * underlying exception is kept as the cause.
+     */
+    private <T> T readClassElement(Annotation annotation, String name, Class<T> expectedType) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        Method method = findElement(annotationType, name);
+        Class<?> declaredType = method.getReturnType();
+        if (declaredType != expectedType) {
+            throw new IllegalArgumentException(describe(method) + " is declared as "
+                    + declaredType.getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
         try {
-            Method method = annotation.annotationType().getMethod(name);
-            return (Class) method.invoke(annotation);
+            return expectedType.cast(method.invoke(annotation));
         } catch (IllegalAccessException e) {
             throw new IllegalAccessError(e.getMessage());
         } catch (InvocationTargetException e) {
-            throw new InternalError(Formatter.ANNOTATION_VALUE_ERROR.format(annotation.annotationType(), e.getMessage()));
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
+            // the wrapper carries no message of its own; the cause names the missing type
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InternalError(Formatter.ANNOTATION_VALUE_ERROR.format(annotationType,
+                    describe(method) + ": " + cause), cause);
         }
     }
 
@@ -138,4 +147,35 @@
         return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 
+    /**
+     * Looks up the element {@code name} of {@code annotationType}. Elements of
+     * annotation types that cannot be reached from this package are opened for
+     * reflective access, so that reading them does not fail on access checks.
+     */
+    private static Method findElement(Class<? extends Annotation> annotationType, String name) {
+        Method method;
+        try {
+            method = annotationType.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(e.getMessage());
+        }
+        if (!isPubliclyAccessible(annotationType)) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // access stays restricted; invoking the element reports the failure
+            }
+        }
+        return method;
+    }
+
+    private static boolean isPubliclyAccessible(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
